The countdown tests only cover a server clock that runs ahead of the device. Nothing checks a server clock that runs behind it, and so a negative offset is never tested. A widget that ignored the sign, took its absolute value or dropped a negative offset would still pass. A case is wanted that pins the countdown down for a server behind the device, through to a single finish call.

The existing countdown test sets `setServerDiffTime(2000)` and starts the countdown at device now + 2000 + 2500. The comment beside it says this leaves 2500 ms, so the widget measures remaining time as the target minus device time minus the offset. Every check in that test rests on a positive offset. Servers often lag the device too, and that case gives a negative offset. No test exercises that sign. A widget that clamped the offset at zero, used its absolute value or skipped it when negative would go unnoticed.

I add a sibling test and leave the existing one alone. It has the same shape: build an activity, attach a `CountdownTextView`, register a finish listener that records into `events`, then alternate `Thread.sleep` with `ShadowLooper.idleMainLooper`. The differences are `setServerDiffTime(-1000)` with a target of device now − 1000 + 1500, and a single sleep with no mid-way check. I could parameterise the first test over the offset instead. But its assertions depend on the 2500 ms budget and on a mid-way check at 00:00:01, so a separate test with its own numbers reads more clearly.

The numbers are chosen so the first assertion tells the right reading apart from the likely wrong ones. Under the intended rule, 1500 ms remain, shown truncated as "00:00:01". If the offset were ignored, only 500 ms would remain and the text would already be "00:00:00". If its absolute value were used, the remaining time would be 1500 − 2000, below zero, which also shows "00:00:00" and probably fires the listener at once. So "00:00:01" together with an empty `events` list pins the sign down. After sleeping 1600 ms, past the 1500 ms budget, one idle of 1000 ms should run the posted tick. The text should then read "00:00:00" and the listener should have fired exactly once. A further 5000 ms of idling must not fire it again, which mirrors the "it stops at the end" check.

On timing, the gap between computing the target and the first idle is tiny compared with the 500 ms margin before the display would drop to zero, so the first assertion is not flaky. The 100 ms margin after the sleep matches the margin the existing test uses (2600 against 2500). I do not assert what object the listener receives, because the existing test records it without checking it either.

The file's header comment says the countdown "shifts the device clock by a server offset" and that "Its test pairs real sleeps". Both become incomplete once a second countdown test exists and the offset may be negative. I reword that paragraph to say the offset may put the server ahead of or behind the device, and that the tests, plural, pair sleeps with looper idling. I rewrap the rest of the paragraph so the line lengths stay within the file's usual width. Nothing about the tab tests changes.

@@ -1,10 +1,11 @@
 /*
  * Covers CountdownTextView and MartianTabWidget. The countdown shows the remaining time in a given
- * format, shifts the device clock by a server offset and calls its finish listener once at zero.
- * Its test pairs real sleeps, which move the wall clock the target was set from, with looper
- * idling, which runs the posted ticks. The tab widget treats its child views as tabs and reports
- * the position and whether a click caused the change. It keeps one tab selected and keeps
- * positions right as tabs are inserted or removed.
+ * format, shifts the device clock by a server offset, whether the server runs ahead of the
+ * device or behind it, and calls its finish listener once at zero. Its tests pair real sleeps,
+ * which move the wall clock the target was set from, with looper idling, which runs the posted
+ * ticks. The tab widget treats its child views as tabs and reports the position and whether a
+ * click caused the change. It keeps one tab selected and keeps positions right as tabs are
+ * inserted or removed.
  */
 package com.lordarex.libmars;
 
@@ -69,6 +70,32 @@
 	}
 
 	@Test
+	public void countdownFollowsAServerClockBehindTheDevice() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CountdownTextView countdown = new CountdownTextView(activity);
+		activity.setContentView(countdown);
+		countdown.setOnCountDownFinishListener(view -> events.add(view));
+		// the server's clock is 1 s behind the device's: 1.5 s are left by it
+		countdown.setServerDiffTime(-1000);
+		// Device now - 1000 ms offset + 1500 ms leaves 1500 ms, shown truncated as 00:00:01. Were
+		// the offset ignored, only 500 ms would be left and the text would already read 00:00:00.
+		countdown.startCountdownWithFormat(System.currentTimeMillis() - 1000 + 1500, "00:00:00");
+		ShadowLooper.idleMainLooper();
+		assertEquals("00:00:01", countdown.getText().toString());
+		assertTrue(events.isEmpty());
+
+		// 1600 ms have passed, beyond the 1500 ms left, so the text reaches zero and the listener
+		// fires.
+		Thread.sleep(1600);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals("00:00:00", countdown.getText().toString());
+		assertEquals(1, events.size());
+		// Further ticks must not fire the listener again.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertEquals("it stops at the end", 1, events.size());
+	}
+
+	@Test
 	public void tabClickSelectsOneTab() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MartianTabWidget tabs = new MartianTabWidget(activity);
